When a download request fails, the download service leaves no trace in the device log. A malformed file list only reaches the app as the generic "bad download list" broadcast, and errors reported by the download thread are passed on silently. Support needs to see from the log which entry was bad, what a started download covers, and every error the service reports.

Today `startDownload` parses the JSON list into `DownloaderFile` objects inside one try block. Any `JSONException` leads to `sendError("bad download list")` and a return. The exception itself is dropped, so the cause is lost. The input might not be a JSON array at all, an entry might have too few elements, or an entry's size might not be a number. All of these end as the same string. When parsing succeeds, nothing records how many files are queued. Nothing records that an already running `mThread` is stopped in favour of a new one. `sendError` is also the path for `ACTION_DOWNLOAD_ERROR` intents that the download thread sends back to this service. Those reasons reach the app as a broadcast and are never written to logcat.

I want the log to tell these cases apart without changing what the app receives. The broadcast reason must stay exactly "bad download list", because the receiving side may compare against it. So the extra detail goes to `android.util.Log` under a class tag. I could have put the entry index into the broadcast reason. That would change a text the app already depends on, so the detail stays in the log.

To name the bad entry, I keep an `index` outside the try block. It starts at -1 and is set at the top of each loop pass. In the catch block, -1 means the `JSONArray` constructor itself failed. Any other value points at the entry that could not be read, and the exception goes to `Log.e` so its message and stack are kept. While parsing, I add each entry's `getInt(3)` into a long total. After a successful parse I log the file count and that total in bytes. I read the size straight from the JSON instead of asking `DownloaderFile` for it, because I would rather not depend on accessors of that class that may not exist. A `Log.w` marks when a running thread is replaced. `sendError` gets a single `Log.w` with the reason. This covers both the parse failure and errors relayed from the thread, since both go through it.

Some examples. With the input `{}`, the current code broadcasts "bad download list" and logs nothing. With the change, it broadcasts the same text and also logs "download list is not a JSON array" plus a warning with the reason. With `[["a.zip","u","m","big"]]`, `getInt(3)` throws on the first entry. The log now says "malformed download entry at index 0". With `[["a.zip","u","m",10],["b.zip","u","m",20]]`, the log says "starting download of 2 files, 30 bytes". An empty array `[]` logs "0 files, 0 bytes" and still starts a thread, as it does today.

Control flow, return values and the broadcasts stay as they are. The only additions are a `Log` import, a `TAG` constant, the `index` and `totalSize` locals, and the log calls. A test with Robolectric's `ShadowLog` should check three things: the index logged for a bad second entry is 1, a non-array input logs the "not a JSON array" message, and the broadcast reason is still "bad download list".

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,8 @@
  * progress and errors on to the app as broadcasts.
  */
 public class SelfDownloadService extends Service {
+
+    private static final String TAG = "SelfDownloadService";
 
     private SelfDownloadThread mThread;
 
@@ -50,18 +53,30 @@
     // Each entry is [path, url, md5, size]; the path is the name the thread writes to.
     private void startDownload(String json) {
         List<DownloaderFile> files = new ArrayList<>();
+        long totalSize = 0;
+        int index = -1;
         try {
             JSONArray entries = new JSONArray(json);
             for (int i = 0; i < entries.length(); i++) {
+                index = i;
                 JSONArray entry = entries.getJSONArray(i);
+                int size = entry.getInt(3);
                 files.add(new DownloaderFile(entry.getString(0), entry.getString(1),
-                        entry.getString(2), entry.getInt(3)));
+                        entry.getString(2), size));
+                totalSize += size;
             }
         } catch (JSONException e) {
+            if (index < 0) {
+                Log.e(TAG, "download list is not a JSON array", e);
+            } else {
+                Log.e(TAG, "malformed download entry at index " + index, e);
+            }
             sendError("bad download list");
             return;
         }
+        Log.i(TAG, "starting download of " + files.size() + " files, " + totalSize + " bytes");
         if (mThread != null) {
+            Log.w(TAG, "replacing running download thread");
             mThread.stopThread();
         }
         mThread = new SelfDownloadThread(this, files);
@@ -69,6 +84,7 @@
     }
 
     private void sendError(String reason) {
+        Log.w(TAG, "download error: " + reason);
         Intent error = new Intent("ACTION_DOWNLOAD_ERROR");
         error.putExtra("reason", reason);
         broadcast(error);
